The login path in the session controller is harder to follow than it needs to be. A rejected login falls out of the nested branches and the tracker's finally block, and only then reaches a bare null return at the bottom of the method. The user id is read once into a local, but the same value is then fetched from the credentials again in several places. The "action text plus user id" event wording is also built by hand in both the login and the forget-session paths. The method should read straight through, without any change to responses, events or log texts.

Today createSession reads the user id into uId, yet the two EncryptionHnd constructions and the failure event text call cred.getUser() again. The two reads return the same string, so a reader has to check that nothing differs between uId and cred.getUser(). Using uId everywhere removes that doubt and keeps the salt, the lookup key and the log texts visibly tied to one value.

The second oddity is the failure path. When checkCredentials returns null, the else branch stores a SESSION_ERROR event and logs a warning, then does nothing more. Control leaves the inner try, the model-manager if, and the outer try whose finally closes the tracker. Only then does it reach the `return null` at the end of the method, with a comment explaining that this line is reached only after failed authentication. The outcome of a rejected login is spread over two distant spots. I want the else branch to end with its own `return null`, next to the event and warning that describe it.

Once the else returns, every path through the outer try either returns or throws. The success branch returns the session, the failure branch returns null, the catch clauses throw XDatabase or XInternal, and the missing-model-manager branch throws XInternal. The trailing `return null` would then be unreachable and would not compile, so it goes, along with its comment. That comment's explanation moves into the failure branch. The tracker comment at the top of the method still holds: finally runs on a return from inside the try just as it did on falling through, so usage.close() is still called on success, on exceptions and on the null return.

The third duplication is the event text. createSession stores SESSION_CREATE with "Created session " + user.getUserId(), and forgetSession stores SESSION_FORGET with "Forget session " + user.getUserId(). Both pass user.getOid() as the owner. A small private helper that takes the user, the action and the leading text, and appends a space and the user id, turns both calls into one line each and keeps the wording scheme in one place.

On exceptions, forgetSession calls storeEvent in a try that has no catch, and that method declares only XSession and SQLException. So storeEvent with an oid can probably throw nothing checked beyond those two, and the helper declares exactly them. In createSession the call stays inside the inner try, so an SQLException still becomes XDatabase and anything else still becomes XInternal, as before.

I considered going further: turning the model-manager check into a guard clause, or moving the failure branch first. Either would re-indent the whole credential block for little gain. I also considered making the helper write the Log.info line too, but forgetSession logs nothing today and must not start. The success branch's info log keeps its own text. The SESSION_ERROR event stays a direct storeEvent call, because it is filed under mgr.getSuperUserOid(), not the user's oid, and its text ends in the attempted id, not a resolved user's id.

For a login as "u1" with a wrong password, the present code stores SESSION_ERROR with "Failed authentication u1" and warns "Authentication failed u1". It then closes the tracker and returns null from the bottom of the method. The new code stores the same event with the same text (uId is "u1"), warns identically, and returns null from inside the else, with finally closing the tracker. For a successful login as "u1", both versions store SESSION_CREATE with "Created session u1", encrypt the password with a handler salted by "u1", and return the session. A forget-session call for a user "u1" stores "Forget session u1" in both. When getUser fails, user is null and no event is stored, unchanged.

A test should pin down three things: a rejected login still yields a null body and a SESSION_ERROR event with the same text, a successful login's event text is unchanged, and the tracker is closed on both paths. A forget-session call where the user lookup throws should still forget the session and store nothing.

@@ -75,7 +75,7 @@
             // failure is reported only as a credentials error.
             if (encPwd != null) {
                 // Use user id as salt.
-                EncryptionHnd encHnd = new EncryptionHnd(cred.getUser());
+                EncryptionHnd encHnd = new EncryptionHnd(uId);
                 try {
                     password = encHnd.decrypt(encPwd);
                 } catch (Exception e) {
@@ -94,19 +94,21 @@
                         SessionInfo info = createSessionImpl(user).getObject();
                         GsSession session = ConvSession.toGsSession(info);
                         // Encrypt password when sending to client. User id as salt.
-                        EncryptionHnd encHnd = new EncryptionHnd(cred.getUser());
+                        EncryptionHnd encHnd = new EncryptionHnd(uId);
                         // The client receives the password only in encrypted form. It can send it
                         // back later in the encrypted field.
                         session.setPassword(encHnd.encrypt(password));
                         // Log session create.
-                        storeEvent(user.getOid(), EEventAction.SESSION_CREATE, "Created session " + user.getUserId());
+                        storeUserEvent(user, EEventAction.SESSION_CREATE, "Created session");
                         Log.info("Created session " + user.getUserId());
                         return session;
                     } else {
-                        // Failed authentication.
+                        // Failed authentication. The caller gets a null body instead of an
+                        // exception.
                         storeEvent(mgr.getSuperUserOid(), EEventAction.SESSION_ERROR,
-                                "Failed authentication " + cred.getUser());
+                                "Failed authentication " + uId);
                         Log.warning("Authentication failed " + uId);
+                        return null;
                     }
                 } catch (SQLException e) {
                     throw new XDatabase("SQL exception: " + e.getMessage(), e);
@@ -119,9 +121,6 @@
         } finally {
             usage.close();
         }
-        // Reached only after failed authentication. The caller gets a null body instead of an
-        // exception.
-        return null;
     }
 
     /**
@@ -148,8 +147,7 @@
             forgetSessionImp(sessionToken);
             // The event is stored only when the user could be resolved.
             if (user != null)
-                storeEvent(user.getOid(), EEventAction.SESSION_FORGET,
-                        "Forget session " + user.getUserId());
+                storeUserEvent(user, EEventAction.SESSION_FORGET, "Forget session");
         } finally {
             usage.close();
         }
@@ -289,4 +287,18 @@
         }
     }
 
+    /**
+     * Stores an event for a user, with the user id appended to the text.
+     *
+     * @param user   IUser instance the event belongs to.
+     * @param action EEventAction of the event.
+     * @param text   String with the event text, without the user id.
+     * @throws XSession     Thrown on session problems.
+     * @throws SQLException Thrown on database problems.
+     */
+    private void storeUserEvent(IUser user, EEventAction action, String text)
+            throws XSession, SQLException {
+        storeEvent(user.getOid(), action, text + " " + user.getUserId());
+    }
+
 }
